The category grid test with the server down ends at the point where the refresh button appears. Nothing presses that button, so a button that does nothing, or one that loads the wrong page, goes unnoticed. I want the tests to cover the way back. With the server up again, refreshing should fill both the category grid and the country grid and take the error view away, and the refreshed category should still sort and page as usual. With the server still down, refreshing should ask again and keep offering the button. All present checks stay.

The case for a failed load stops the backend, opens the Thriller category, waits 1500 ms and then checks five things: the screen is not finishing, no other activity starts, the empty view is visible, the refresh button is visible, and the latest toast carries the network error text. That is a good description of the failure, but it is also where the story ends. A user who sees that button presses it, and no check here says what happens next.

The gap matters because a visible button proves very little. If its click listener were never attached, every one of those five checks would still hold. The same is true if the listener reloaded the wrong page, or if the films arrived while the error view stayed on top of them. The button exists only for recovery, so recovery is what I want pinned down.

The failure case already points to the way of doing this. It sets the backend field to null after stopping it, so a test can put a freshly started backend into the same field and carry on with the same open activity. This rests on a new backend answering on the port the app already uses. The suite probably depends on that between tests already, but it still has to be checked for a restart within one test.

I prefer this to faking a failed answer from a running server. The stopped server is the failure the present case uses, and restarting it keeps the activity, its adapter and its paging state exactly as the failure left them. Opening a second activity after the restart would be simpler, but it would test a first load again and not the button at all.

The first new case opens the category with the server gone, checks that refresh is offered, starts the backend, presses the button and waits for "Circuit Breakers". It then expects four films in the adapter, the four known names in the grid, and an empty view that is no longer visible. I compare the names as sets, because the present lines fix an order only after sorting by newest. Asserting an order for the default listing would be a guess.

For the empty view I assert that it is not visible, and leave open whether it is gone or merely invisible. Either is right for the user, and the test has no reason to choose. The press itself goes through a small helper that asserts the result of performClick, which is false when a view has no click listener. A dead button therefore fails at the press, with a clear cause, and not five seconds later in a wait for text.

The same case goes on to sort by newest and expects "Second Alarm", "Circuit Breakers", "The Tidy Detectives", "Night Shift at Kestrel Street". That list stands inside the sorting test today. Two cases now need it, as a list and as a set, so it becomes a constant, and the steps through the sort dialog become a helper that both cases call.

Paging is the subtlest part of recovery. With 30 extra films, the present paging test sees 30 items, then 34 after scrolling to the end, with a request for "/get_movie_list/4/1/30". Suppose the failed load moved the page counter on. A refresh would then ask for the second page and show 4 films where 30 belong. A plain refresh check on four films might miss the cause, so I want a paged variant that expects 30 after the refresh, 34 after the scroll, and that same request in the log. The extra films must go into the new backend, after it starts and before the button is pressed, since the old one is stopped and its catalogue is of no further use.

The country grid uses the same activity class with a different set of extras, including a page type of "country". It probably takes another branch when loading, so the category case does not speak for it. Its expected result is already known from the present test: "The Quiet Harbour" and then "Harbour Lights". The intent is currently built inside that test, so I move it into a helper next to the category one, with the comment about the "more" button, and both country cases open the same thing.

The last case presses the button while the server is still down. Checking only that the button remains would prove nothing, because a button that does nothing also remains. I need evidence of a new attempt, and the HTTP log offers it. The present helper answers only whether any request for a path appears. After the failed opening it is probably already true, so it cannot tell one attempt from two.

I therefore put a counting helper beneath it and let the yes-or-no question be a count above zero. For a log with no matching line the old form gives false and the new form gives 0 > 0, also false; with one or more matching lines both give true. The filter keeps the same two conditions, the "--> GET" prefix and the path. The new case takes the count for "/get_movie_list/4/" before the press and requires a larger one afterwards. I do not require exactly one more, since a client may retry a failed connection by itself. After that the case starts the backend and refreshes once more, because two failures in a row must not use up the way back.

The checks shared by the failing cases go into one helper: not finishing, no started activity, empty view and button visible. The toast check stays in the original case, so that case still asserts all five things. I do not repeat the toast after the second failure, because the latest toast could simply be the one from the first failure, and the assertion would look stronger than it is.

In the present paging test, the scroll and the adapter lookup become helpers too, because the recovery case needs the same steps. The wait after the second scroll there grows from 1000 to 1500 ms as a result. That only gives an unwanted third request more time to show itself, so the check gets slightly stricter. The adapter is looked up afresh on each call, which also holds if a refresh were to put a new one in place.

What remains open lies in the app and not in these tests. I expect the button to reload the first page for both kinds of grid, and I expect the client to reach the restarted backend without trouble. If either is untrue, these cases fail at the press, the wait or the count, which is the information they are meant to give.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubBackend;
@@ -45,6 +47,9 @@
 
     private static final String SCREEN = "cn.telbero.cinema.activity.search.SearchActivity2";
     private static final String CLASSIFY = "cn.telbero.cinema.activity.classify.MovieClassifyActivity";
+    /** The films of the Thriller category, newest first. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("Second Alarm", "Circuit Breakers",
+            "The Tidy Detectives", "Night Shift at Kestrel Street");
     private StubBackend backend;
     private final AppRun app = new AppRun();
 
@@ -155,6 +160,33 @@
     private Intent category() {
         return intent(CLASSIFY).putExtra("CATEGORY_ID", "4").putExtra("CATEGORY_NAME", "Thriller")
                 .putExtra("FROM_PAGE_CODE", "X4").putExtra("TO_PAGE_CODE", "X5").putExtra("CATEGORY_TYPE", 0);
+    }
+
+    /** The intent of the "more" button of a country row on the search screen. */
+    private Intent country() {
+        return intent(CLASSIFY).putExtra("CATEGORY_PAGE_TYPE", "country").putExtra("CATEGORY_NAME", "Norway")
+                .putExtra("FROM_PAGE_CODE", "X8").putExtra("TO_PAGE_CODE", "X7");
+    }
+
+    /** The adapter of the grid's films, inside the one the list wraps around it. */
+    private static RecyclerView.Adapter films(Activity a) {
+        RecyclerView list = a.findViewById(R.id.list);
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    /** Scrolls the grid to its end, where it asks for a next page if there is one. */
+    private static void scrollToTheEnd(Activity a) {
+        RecyclerView list = a.findViewById(R.id.list);
+        list.scrollBy(0, 100000);
+        AppRun.settle(1500);
+    }
+
+    /** Picks "newest" in the grid's sort dialog. */
+    private void sortByNewest() {
+        app.tap("txt_right");
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.txt_newest).performClick();
+        AppRun.settle(1500);
     }
 
     /** The film names the grid shows, in order. */
@@ -174,12 +206,8 @@
     public void aCategoryIsSortedNewestFirst() {
         Activity a = app.start(category());
         app.waitForText("Circuit Breakers", 5000);
-        app.tap("txt_right");
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.txt_newest).performClick();
-        AppRun.settle(1500);
-        assertEquals(Arrays.asList("Second Alarm", "Circuit Breakers", "The Tidy Detectives",
-                "Night Shift at Kestrel Street"), names(a));
+        sortByNewest();
+        assertEquals(NEWEST_FIRST, names(a));
     }
 
     @Test
@@ -187,45 +215,112 @@
         backend.catalogue().addFilms("4", 30);
         Activity a = app.start(category());
         app.waitForText("Circuit Breakers", 5000);
-        RecyclerView list = a.findViewById(R.id.list);
-        RecyclerView.Adapter films = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-        assertEquals(30, films.getItemCount());
-        list.scrollBy(0, 100000);
-        AppRun.settle(1500);
-        assertEquals(34, films.getItemCount());
+        assertEquals(30, films(a).getItemCount());
+        scrollToTheEnd(a);
+        assertEquals(34, films(a).getItemCount());
         assertTrue(asked("/get_movie_list/4/1/30"));
         // a short page is the last: the end of the list asks for no further page
-        list.scrollBy(0, 100000);
-        AppRun.settle(1000);
-        assertEquals(34, films.getItemCount());
+        scrollToTheEnd(a);
+        assertEquals(34, films(a).getItemCount());
         assertFalse(asked("/get_movie_list/4/2/"));
     }
 
     /** Whether the app's HTTP log shows a request for this path. */
     private static boolean asked(String path) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("--> GET") && l.msg.contains(path));
+        return requests(path) > 0;
+    }
+
+    /** How many requests for this path the app's HTTP log shows. */
+    private static long requests(String path) {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.startsWith("--> GET") && l.msg.contains(path)).count();
     }
 
     @Test
     public void theAllFilmsGridOfACountry() {
-        // The "more" button of a country row on the search screen.
-        Activity a = app.start(intent(CLASSIFY).putExtra("CATEGORY_PAGE_TYPE", "country").putExtra("CATEGORY_NAME", "Norway")
-                .putExtra("FROM_PAGE_CODE", "X8").putExtra("TO_PAGE_CODE", "X7"));
+        Activity a = app.start(country());
         AppRun.settle(1500);
         assertEquals(Arrays.asList("The Quiet Harbour", "Harbour Lights"), names(a));
     }
 
     @Test
     public void aFailedLoadKeepsTheScreenWithItsRefreshButton() {
-        // The server is gone; the app still points at it.
+        Activity a = openWithTheServerGone(category());
+        assertRefreshOffered(a);
+        assertEquals(a.getString(R.string.net_error_check_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen when the server is gone; the app still points at it. */
+    private Activity openWithTheServerGone(Intent screen) {
         backend.stop();
         backend = null;
-        Activity a = app.start(category());
-        AppRun.settle(1500);
+        Activity a = app.start(screen);
+        AppRun.settle(1500);
+        return a;
+    }
+
+    /** The screen stays, with its empty view and the refresh button. */
+    private static void assertRefreshOffered(Activity a) {
         assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_refresh).getVisibility());
-        assertEquals(a.getString(R.string.net_error_check_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the refresh button, which must have a listener. */
+    private static void refresh(Activity a) {
+        assertTrue(a.findViewById(R.id.btn_refresh).performClick());
+        AppRun.settle(1500);
+    }
+
+    @Test
+    public void refreshFillsTheCategoryOnceTheServerIsBack() throws Exception {
+        Activity a = openWithTheServerGone(category());
+        assertRefreshOffered(a);
+        backend = StubBackend.start();
+        refresh(a);
+        app.waitForText("Circuit Breakers", 5000);
+        assertEquals(4, films(a).getItemCount());
+        assertEquals(new HashSet<>(NEWEST_FIRST), new HashSet<>(names(a)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        sortByNewest();
+        assertEquals(NEWEST_FIRST, names(a));
+    }
+
+    @Test
+    public void aRefreshedCategoryStartsAtItsFirstPage() throws Exception {
+        Activity a = openWithTheServerGone(category());
+        backend = StubBackend.start();
+        backend.catalogue().addFilms("4", 30);
+        refresh(a);
+        // the failed load must not count as a page
+        assertEquals(30, films(a).getItemCount());
+        scrollToTheEnd(a);
+        assertEquals(34, films(a).getItemCount());
+        assertTrue(asked("/get_movie_list/4/1/30"));
+    }
+
+    @Test
+    public void refreshFillsTheGridOfACountry() throws Exception {
+        Activity a = openWithTheServerGone(country());
+        assertRefreshOffered(a);
+        backend = StubBackend.start();
+        refresh(a);
+        assertEquals(Arrays.asList("The Quiet Harbour", "Harbour Lights"), names(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void refreshWithTheServerStillGoneAsksAgainAndKeepsTheButton() throws Exception {
+        Activity a = openWithTheServerGone(category());
+        long before = requests("/get_movie_list/4/");
+        refresh(a);
+        assertTrue(requests("/get_movie_list/4/") > before);
+        assertRefreshOffered(a);
+        // a second failure does not use up the way back
+        backend = StubBackend.start();
+        refresh(a);
+        app.waitForText("Circuit Breakers", 5000);
+        assertEquals(4, films(a).getItemCount());
     }
 }
